While text is being composed, getTextLocation answers every query with the caret's rectangle, whatever position in the composed text was asked about, so an input method can place its windows beside the wrong character. It should report the requested position, and still the caret when no position is given or nothing is being composed.

getTextLocation receives a TextHitInfo and never reads it. The rectangle always comes from toViewRect called with getCaretPosition, then gets translated to the screen. The InputMethodRequests contract says the hit is an offset within the composed text, with null meaning there is none, so the present answer is right only when the caret happens to sit at the requested offset. Suppose composed text starts at document offset 5, is 3 characters long, and the caret is at 8. A query for TextHitInfo.leading(0) looks up offset 8 today, although the first composed character is at 5.

I want the lookup offset to be the composed start plus the hit's insertion index. getInsertionIndex suits this better than getCharIndex because it respects the edge of the character that was hit: leading(1) becomes 1 and trailing(1) becomes 2. In the same example leading(0) then looks up 5 and trailing(1) looks up 7, while the caret stays at 8 and plays no part. Moving the caret to the hit and reading its rectangle would also work, but a query should not disturb the editor. I put the choice of offset in a small private helper, so the existing rectangle and screen translation code stays as it is.

The caret remains the answer in two cases: a null hit, and no composed text, where an index relative to a composed start has no meaning. A hit can also fall outside the composed text, perhaps because the input method works from a slightly older composition. I clamp the index to the range from 0 to the composed length, so leading(9) in the example looks up 8 and leading(-1) looks up 5, and neither points into committed text beyond the composition. The method comment says the hit is ignored, so it has to change too.

A test should place the caret away from the requested offset, otherwise the old behaviour passes as well. It should pin down leading and trailing hits, both clamped ends, and the caret fallback for a null hit and for an editor without composed text. DocumentContext creates this object with just itself as argument, and that construction is unaffected. How toViewRect treats an offset at the very end of the document still has to be checked, though a caret there probably already exercises it.

@@ -139,12 +139,13 @@
 	}
 
 	/**
-	 * Ignores the given hit and reports the caret's rectangle in screen coordinates. It returns an
+	 * Reports the rectangle of the given hit in the composed text, in screen coordinates. The
+	 * caret's rectangle is used when there is no hit or no composed text. It returns an
 	 * empty rectangle when there is no view rectangle or the lookup fails.
 	 */
 	public Rectangle getTextLocation(final TextHitInfo offset) {
 		try {
-			final Rectangle r = this.editor.toViewRect(this.editor.getCaretPosition());
+			final Rectangle r = this.editor.toViewRect(this.getLocationPosition(offset));
 			if (r != null) {
 				final Point location = this.editor.getLocationOnScreen();
 				r.translate(location.x, location.y);
@@ -169,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a hit in the composed text to a document offset, keeping it within the composed text.
+	 * Example: with composed text at 5 of length 3, a trailing hit on character 1 gives 7.
+	 */
+	private int getLocationPosition(final TextHitInfo offset) {
+		if (offset == null || !this.editor.hasComposedText()) {
+			return this.editor.getCaretPosition();
+		}
+		final int composedLength = DocumentContext.getComposedText(this.editor).length();
+		final int index = Math.max(0, Math.min(offset.getInsertionIndex(), composedLength));
+		return DocumentContext.getComposedTextStart(this.editor).getOffset() + index;
+	}
+
 	/**
 	 * Every kind of document change clears the committed-text record, so a later cancel finds
 	 * nothing to remove.
